When the accept button of the historical accounting-entry criteria window runs into an exception, the user gets no explanation. The text goes to standard output only, the wait cursor stays on, and any list window already created is left unclosed. A load that merely reports an error is handled better, but its message still appears under the wait cursor.

Any accept that fails should end the same way: the cursor back to normal, the list window closed, and then message 1069 of "TO". The cursor must also come back if abandoning fails. Successful searches should behave as they do now.

The handler treats two kinds of failure very differently. If the list window's load reports an error through getError(), the window is closed and message 1069 of "TO" is raised. If anything throws instead, control jumps to the catch, which prints a line to standard output and does nothing else. From the user's side both are the same event, a search that did not produce a list, yet only the first one is explained.

The cursor has the same weakness. AqUtil.noWaitCursor is the last statement inside the try, so it runs only when everything before it completes. Any exception skips it, and the frame window keeps the wait cursor that was set at the start. Even on the reported-error path the order is awkward: tratarError is called before noWaitCursor, so the message is raised while the application still signals that it is busy.

Take a concrete case: the user presses accept and the load throws a NullPointerException. Today the catch prints the "Excepción en handleClick" line, the cursor stays in waiting mode, the list window is neither opened nor closed, and no message appears. With the new code the same line is printed, then the cursor is restored, the list window is closed and message 1069 is raised. If instead the load returns with getError() true, today's sequence is close, message, cursor; it becomes cursor, close, message.

To get there I need to know, once the try is over, whether an accept was under way and whether it ended well. I declare ventana and a boolean listaFallida before the try. The accept branch sets listaFallida to true before it creates the list window, and it takes the value of getError() only as its last step. Any exception in between leaves it true, so the catch needs no logic of its own to work out how far the search got. A click on the abandon button never touches the flag, so a failure there restores the cursor without showing a message about a list nobody asked for.

The obvious smaller alternative is to repeat the cursor call and the message inside the catch. I don't like it because the closing steps would then exist twice and could drift apart, and an Error would still bypass both. Catching only around the load is another option, but it would leave failures while creating the window or filling in the criteria as silent as they are now. A finally block that hands over to one private method covers all of these with a single sequence.

That private method carries its own try and catch. The calls it makes sit inside a catch for Exception today, and I keep them under one so that a problem while restoring the cursor or closing the list is printed and does not escape from handleClick. Closing a window whose load stopped halfway is the step most likely to stumble, so the message is raised from a nested finally and still appears if cerrar() throws. The ventana argument can be null when its constructor is what failed, hence the check before closing.

One detail of the present flow is worth keeping. getError() is read again after abrir(), so an error that shows up while the list is opening also closes it and raises the message. Collapsing the two checks into an if and else would lose that. Reading getError() into listaFallida after the opening step preserves it, and a successful search still opens the list and leaves the flag false.

The change a user will notice is that message 1069 now covers exceptions too, including ones thrown while the criteria are being put together. I have not confirmed the wording of that message, so it should be checked that it reads sensibly for those cases; it is probably a general notice that the list could not be obtained. TOOperacionBusquedaCriteriosApuntesContablesHistorica creates this window through its constructor without arguments, and that stays untouched. The header comment and the one in the catch both describe the old behaviour, so they have to be brought into line.

Tests should pin down four outcomes of a click. A clean load opens the list and raises nothing; a reported error and a thrown exception each give cursor, close and message in that order; and an exception while abandoning restores the cursor without a message. A fifth case, where cerrar() on the list throws after a failed load, should still end with message 1069.

@@ -3,8 +3,9 @@
  * button closes it. The accept button builds the criteria from the form and hands them to a new
  * list window, with flags telling it whether the diary or the historical option is selected, then
  * loads that list's first page. The list window is opened only when that load reports no error;
- * otherwise it is closed and message 1069 of "TO" is raised. The wait cursor is set at the start
- * and restored at the end.
+ * otherwise, and also when an exception cuts the search short, it is closed and message 1069 of
+ * "TO" is raised. The wait cursor is set at the start and restored on every path, before that
+ * message appears.
  */
 package gnp.to.historico;
 
@@ -25,6 +26,10 @@
 	
 	@Override
 	public void handleClick(ClickEvent event){
+		// Both are used only by the accept button; the finally block needs them to close a
+		// search that did not end well.
+		TOVentanaBusquedaListaApuntesContablesHistorica ventana= null;
+		boolean listaFallida= false;
 		
 		try{			
 			// Si el cursor es muy lento podemos poner el PUNTERO DE ESPERA mientras realizamos las acciones
@@ -35,7 +40,10 @@
 			}
 			
 			if (event.getSource() == getAqBotonAceptar1()){							
-				TOVentanaBusquedaListaApuntesContablesHistorica ventana= new TOVentanaBusquedaListaApuntesContablesHistorica();				
+				// The search counts as failed until its last step says otherwise, so an exception
+				// at any point in between leaves the flag set.
+				listaFallida= true;
+				ventana= new TOVentanaBusquedaListaApuntesContablesHistorica();
 				TORegistroCriteriosApuntes datosCriterios= new TORegistroCriteriosApuntes();
 				datosCriterios=completarMensaje();
 				// The two booleans compare the selected radio button of the diary/historical
@@ -50,22 +58,40 @@
 				if(!ventana.getError()){
 					ventana.abrir();
 				}
-				// A list whose load failed is never shown: it is closed and the user gets message
-				// 1069.
-				if(ventana.getError()) {
-					ventana.cerrar();
+				// The error flag is read again here, so an error raised while opening the list
+				// counts as a failure too.
+				listaFallida= ventana.getError();
+			}
+		}catch (Exception e)
+		{
+			// The exception is printed here; if it cut a search short, the finally block also
+			// closes the list and tells the user.
+			System.out.println("Excepción en handleClick de TOVentanaBusquedaCriteriosApuntesContablesHistorica:" + e);
+		}finally{
+			terminarBusquedaHistorica(ventana, listaFallida);
+		}
+	}
+
+	// Last steps of every click. The cursor is restored first, so that the message box never appears
+	// under the wait cursor. ventana is null when the list window could not even be created.
+	private void terminarBusquedaHistorica(TOVentanaBusquedaListaApuntesContablesHistorica ventana, boolean listaFallida){
+		try{
+			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
+			
+			if(listaFallida){
+				try{
+					if(ventana!=null){
+						ventana.cerrar();
+					}
+				}finally{
+					// The user gets message 1069 even if closing the list fails as well.
 					TOTratamientoErrores.tratarError((short)1069,"TO");
 				}
-
 			}
-			// Si hemos modificado el cursor debemos restaurarlo de nuevo al modo anterior, por lo que utilizamos
-	 	   	// el evento NO_WAIT_CURSOR			
-			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 		}catch (Exception e)
 		{
-			// Exceptions are only printed to standard output; no message box is shown.
-			System.out.println("Excepción en handleClick de TOVentanaBusquedaCriteriosApuntesContablesHistorica:" + e);
-		}	
+			System.out.println("Excepción en terminarBusquedaHistorica de TOVentanaBusquedaCriteriosApuntesContablesHistorica:" + e);
+		}
 	}
 
 	public static void main(String[] args) {
